The tests only exercise ordinary values. Nothing checks what the glucometer screen draws when the type is -1 or the sugar is a small fraction, or whether the screen follows a later change. Saving and loading is tried only with whole positive numbers. These edge values are the ones most likely to be mangled by formatting or storage, so add cases for them.

The command test, as far as I can tell, checks the mmol2 screen only once, with type 2 and sugar 12.5. Type -1 is checked only as a stored variable after the screen has already been drawn. The NBT round trip works with 1, 9, 3 and 42, all whole and positive. That leaves three likely weak spots untested. The first is a negative type on screen, where a minus sign could be dropped. The second is a fraction below one, where a leading zero could be lost. The third is a screen drawn after the values change, where a stale copy could show the old numbers. The storage path has a gap of its own: a negative number, a fraction or a zero timer passes through serializeNBT and deserializeNBT without any test.

I keep these as two new test methods placed next to the cases they extend. I do not widen the existing assertions. One case per purpose keeps a failure readable. It also leaves the current checks exactly as strict as they are. The screen case uses the same Play.run steps already in use: set the values by command, hold glukometr_2, use, render. It then looks for the same positions, sugar at 51,7 and type at 51,25. The NBT case builds two attachments with the existing attach helper and compares one joined string, just as variablesAreKeptInNbt does.

For the screen I pick /diabettype -1 with /sugar 0.5. The test expects the text "0.5" at 51,7 and "-1" at 51,25. The "-1" follows the way type 2 appears as "2" and not "2.0", so whole types are drawn without a decimal part. Next the case runs /diabettype1 and /sugar 27.75. It holds the item again, uses it and renders, and expects "27.75" and "1". Sugar 28 is accepted elsewhere, so 27.75 is within range. The bounds test shows that 0 is the lower limit, so 0.5 is allowed. Holding the item again before use probably avoids any toggle behaviour if the screen is still open from the first render.

For storage I set DiabetTrue to -1, Sugar to 0.5, InsulinVPompe to 0.25 and KomaTimer to 0. The values are printed the way the existing case prints them, as doubles, so after a faithful round trip the expected string is "-1.0 0.5 0.25 0.0". If the stored form used integers, or skipped zero or negative entries, the string would differ. A truncating store would give something like "-1.0 0.0 0.0 0.0", and the failure message would show exactly which field broke.

Nothing outside this test class changes. Each test starts from Game.start() in the @BeforeEach method, so the new cases do not depend on state left over from the others. No existing assertion is loosened or removed. The new methods only use what the class already uses: Play.run, Play-free capability access through attach, assertEquals and assertTrue.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void mmol2ShowsEdgeValuesAndFollowsChanges() {
+		// A negative type and a sugar below one are drawn with their sign and leading zero.
+		String screen = Play.run("/diabettype -1", "/sugar 0.5", "hold glukometr_2", "use", "render");
+		assertTrue(screen.contains("text \"0.5\" at 51,7") && screen.contains("text \"-1\" at 51,25"), screen);
+		// After the values change, the next render shows the new ones and not the first.
+		screen = Play.run("/diabettype1", "/sugar 27.75", "hold glukometr_2", "use", "render");
+		assertTrue(screen.contains("text \"27.75\" at 51,7") && screen.contains("text \"1\" at 51,25"), screen);
+	}
+
+	@Test
 	void variablesAreKeptInNbt() {
 		// Two separate attachments. All four values must survive serializeNBT into deserializeNBT.
 		ICapabilitySerializable<Tag> saved = attach(), loaded = attach();
@@ -51,6 +61,21 @@
 		loaded.deserializeNBT(saved.serializeNBT());
 		DiabetesmastersModVariables.PlayerVariables variables = loaded.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals("1.0 9.0 3.0 42.0", variables.DiabetTrue + " " + variables.Sugar + " " + variables.InsulinVPompe + " " + variables.KomaTimer);
+	}
+
+	@Test
+	void edgeValuesAreKeptInNbt() {
+		// Negative, fractional and zero values must come back unchanged as well.
+		ICapabilitySerializable<Tag> saved = attach(), loaded = attach();
+		saved.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.DiabetTrue = -1;
+			variables.Sugar = 0.5;
+			variables.InsulinVPompe = 0.25;
+			variables.KomaTimer = 0;
+		});
+		loaded.deserializeNBT(saved.serializeNBT());
+		DiabetesmastersModVariables.PlayerVariables variables = loaded.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals("-1.0 0.5 0.25 0.0", variables.DiabetTrue + " " + variables.Sugar + " " + variables.InsulinVPompe + " " + variables.KomaTimer);
 	}
 
 	@Test
